The array form of insertT03_rule_entity_r, which links one tplakey to many rtettypekeys, always returns 0 whatever it stores, so a caller cannot tell how many relations were written. It also inserts blindly: a null or blank entry in the key array becomes a relation row with no real rtettypekey, and a key that appears twice produces two identical rows, or a failure if the table forbids duplicates. The batch insert should store each distinct, non-blank key once and return the number of rows actually inserted. Failure and exception behaviour should stay as it is.

The overload that takes a tplakey and a String array declares a counter j, sets it to 0, and returns it at the end, but nothing in between ever touches it. The loop calls the single-row insertT03_rule_entity_r for each element and throws away the int that comes back. So the method promises a count through its signature and always delivers 0. That is the most obvious defect here: the value is declared, returned and never updated, which reads like an accumulation that was planned and never written.

The single-row overload already returns what sqlMap.update reports for the insert statement, which for one inserted row is 1. The natural meaning of the batch result is therefore the sum of those per-row results. I will add each call's result to j rather than simply counting loop passes, so the figure reflects what the statements report and not what the loop tried.

While tracing what the loop actually sends to the database, I see that it copies every element of rettypekeys straight into tempobj with setRtettypekey. Nothing stops a null or empty string from going through, which writes a relation row with no usable rtettypekey. Such a row cannot be found again by the rtettypekey lookups in this DAO, because it has no usable rtettypekey. The only way to get rid of it is deleteT03_rule_entity_r_by_tplakey, which also clears the good rows. A repeated key is the other gap: {"R1","R1"} runs the same insert twice under one tplakey. If the table has a unique key on the pair, the second insert fails and the whole action fails. If it has none, the table gets a duplicate relation. Either outcome is wrong for what is meant to be a set of relations. Counting the stored rows correctly means deciding what counts as a row worth storing, so I will handle these cases in the same loop.

The fix stays inside the loop. Each element goes into a local variable. If it is null, or empty after trim, the pass is skipped. Otherwise it goes into a HashSet, and a false result from add means the key has already been inserted in this call, so that pass is skipped too. Only keys that pass both checks are set on tempobj and inserted, and their results are added to j. I compare keys exactly as given and do not trim the stored value. Whitespace only decides whether an entry counts as blank, so " R1" is still stored as " R1" just as it is today. Changing stored values is not something this task asks for.

I thought about clearing out invalid entries before calling the DAO, in the action. That would have to happen in every action that uses this overload, and the DAO is the one place that knows the loop writes one row per element. I also thought about querying existing relations with getRtettypekey_by_tplakey and inserting only missing keys. That would change the method into a merge and cost an extra round trip. It would also behave differently from today when rows already exist. The callers probably delete by tplakey before they insert anyway, so a duplicate check within the single call covers the real case. The Set lives inside the call and is thrown away afterwards. The DAO stays stateless, as the beans fetched from the context expect.

Error handling stays as it is. A failing insert is still printed and rethrown, and rows written before the failure still remain, because there is no transaction handling here and I am not adding any. The caller probably manages its own transaction on the shared sqlMap. One consequence should be written down: when an exception escapes, the partial count in j is lost with it. I will say so in the method's comment. A null array still fails on rettypekeys.length and reaches the caller as an exception, which the existing comment already documents. An empty array still skips the block and returns 0, which is now the correct count rather than an accident.

Take tplakey "T1" and keys {"R1","R2"}. Today this inserts (T1,R1) and (T1,R2) and returns 0. Afterwards it inserts the same two rows in the same order and returns 2. Now take {"R1","","R1",null}. Today it attempts four inserts: (T1,R1), (T1,""), (T1,R1) again and (T1,null), and returns 0 if none of them fails. Afterwards it inserts only (T1,R1) and returns 1. The relative order of the first occurrences is kept, because the loop still walks the array from index 0 and the Set only filters.

Callers notice two things. First, the batch insert now returns a real count. The rule action calls this method after deleting by tplakey. If it ignores the return value, nothing changes for it. If it compares the value with something, it now gets a meaningful number instead of a constant 0. Second, blank and repeated keys no longer reach the database. Both changes are what the task asks for, and I will name them in the class header comment and in the loop's comment, because the current comment's example and its "one row per rtettypekey" wording would otherwise be wrong. The deletes, the lookups, copyT03_rule_entity_r and the single-row insert all stay the same, and so do the statement names the sqlMap relies on.

The only new imports are java.util.HashSet and java.util.Set. The file already uses raw collection types, such as a raw ArrayList and List, so a raw Set keeps to its style. No other file has to change, since the method signature stays the same.

A test should use a stub SqlMapClient whose update returns 1 and records its parameter objects. It should check that {"R1","R2"} gives 2 with two recorded rtettypekeys in order, and that {"R1","","  ",null,"R1"} gives 1 with a single recorded key R1. It should check that an empty array gives 0 with no calls, and that a null array still throws. Finally, an update that throws SQLException on the second call should still propagate after the first row was attempted.

@@ -2,7 +2,8 @@
  * Data access for T03_rule_entity_r rows, which carry a tplakey and an rtettypekey, through named
  * iBATIS statements on the caller's SqlMapClient. Lookups run by rtettypekey, rulekey or tplakey,
  * and deletes run by rtettypekey or tplakey. The array overload of insertT03_rule_entity_r inserts
- * one row per rtettypekey under a shared tplakey, calling the single-row overload in a loop.
+ * one row per distinct, non-blank rtettypekey under a shared tplakey, calling the single-row
+ * overload in a loop, and returns the number of rows those inserts report.
  */
 package com.privevel.aml.rule.dao;
 
@@ -12,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class T03_rule_entity_rDAO extends BaseDAO {
 
@@ -80,19 +83,31 @@
 		int j=0;
 		try {
 			// A failing insert is printed here and rethrown to the caller, and a null array
-			// raises an exception to the caller. Rows inserted before a failure remain.
+			// raises an exception to the caller. Rows inserted before a failure remain, and
+			// the count of those rows is lost with the exception.
 			if(rettypekeys.length>0)
 			{
 			   // One object is reused for every row: tplakey is set once and only rtettypekey
 			   // changes on each pass, and each insert reads the object's fields when it runs.
-			   // With tplakey "T1" and keys {"R1","R2"}, this inserts (T1,R1) and then (T1,R2). An
-			   // empty array inserts nothing.
+			   // Null or blank keys are skipped, and a key repeated in the array is inserted
+			   // only once. With tplakey "T1" and keys {"R1","R2","R1"}, this inserts (T1,R1)
+			   // and then (T1,R2) and returns 2. An empty array inserts nothing and returns 0.
+			   Set insertedKeys=new HashSet();
 			   T03_rule_entity_r tempobj=new T03_rule_entity_r();
 			   tempobj.setTplakey(tplakey);
 			   for(int i=0;i<rettypekeys.length;i++)
 			   {
-				   tempobj.setRtettypekey(rettypekeys[i]);
-				   this.insertT03_rule_entity_r(sqlMap, tempobj);
+				   String rtettypekey=rettypekeys[i];
+				   if(rtettypekey==null || rtettypekey.trim().length()==0)
+				   {
+					   continue;
+				   }
+				   if(!insertedKeys.add(rtettypekey))
+				   {
+					   continue;
+				   }
+				   tempobj.setRtettypekey(rtettypekey);
+				   j+=this.insertT03_rule_entity_r(sqlMap, tempobj);
 			   }
 			}
 		} catch (SQLException e) {
